On the work-environment screen, a user can tap follow and then unfollow before the first request has been answered. Both requests are then under way together, so the server may handle them in either order, and the store can end up in the state the user did not choose last.

Only one follow or unfollow request should run at a time. A tap made meanwhile should wait and go out afterwards, with only the latest choice for a store counting. A tap that repeats the running request, or is overtaken by a later one, needs no result of its own.

Today favorsStore and postDeleteFovors are independent. Each goes straight from its opening brace to building a new HttpParams, with the uid from PreferenceUtil and the given storeId as targetId. Neither checks whether another follow or unfollow post is still unanswered. StoreEnvironActivity calls both methods on the same view model with storeId.toString(), so two quick taps give two overlapping posts about the same store.

Overlapping matters because follow and unfollow are opposites, and the last one handled decides the stored state. Take store "12": the user taps follow and, before the answer arrives, taps unfollow. Under the present lines both posts are outstanding, and nothing on the client fixes the order in which the server handles them. If unfollow is handled first and follow second, the store ends up followed although the user last asked for the opposite. The two answers can also reach the listener in either order, so a button that follows the last callback can be wrong as well.

The two posts also share shapeLoadingDialog. The follow post cancels it in onResponseComplete, without knowing whether an unfollow post is still running. So the dialog can disappear while work remains. Running one post at a time removes this overlap too, and I need no separate bookkeeping for the dialog.

The simplest remedy would be to ignore every tap while a post is running. I reject that because it loses the user's latest choice: after follow then unfollow, the store would stay followed and the second tap would vanish silently. Sending every tap in strict order would be correct in the end, but it sends posts whose effect is undone immediately. What I want is the final choice, reached with as few posts as possible.

So I keep a small record of the running post, runningFavors, and a list of requests that wait, waitingFavors. A request is a FavorsPost, which holds the storeId and whether it is a follow. Both public methods first ask startFavors whether they may go ahead. If nothing is running, startFavors records the request and the method continues exactly as before. Otherwise startFavors settles what should wait, and the method returns without posting.

The waiting rule has two parts. A new request first removes any waiting request for the same store, because only the latest choice counts. It is then added only if it differs from the running post. For store "12" with a running follow, an unfollow tap leaves one unfollow waiting. A further follow tap removes that unfollow and adds nothing, because the running follow already does what the user now wants. The three taps therefore cost one post instead of three, and the store ends up followed if that post succeeds.

I keep a list rather than a single waiting slot because both methods take storeId as a parameter. The activity passes its own store, so in practice the list probably never holds more than one entry. Still, a single slot would silently drop a request for store "12" when one for store "15" came in behind it. With the list, each store keeps its own latest request, and the requests go out one after another.

The next post should start when the current one has really ended, and onResponseComplete is the place for that. The follow post already relies on this callback to cancel the dialog, and the unfollow version is currently empty. I call finishFavors there in both cases. In the follow callback it comes after shapeLoadingDialog.cancel(), so the old post cannot cancel the dialog once the next post has begun. This depends on onResponseComplete arriving after failures as well as successes. The follow post's use of it suggests that this is so, but I should check it in OkGoServer, because a missing call would leave later taps waiting forever.

In finishFavors the order matters. It sets runningFavors to null before it calls favorsStore or postDeleteFovors, because these methods go through startFavors again and would otherwise put the request back in the list. It also removes the request from the list before sending it, so the request cannot be sent twice. The uid is read when the post is actually built, so a request that has waited uses the user id of that moment.

A failed post needs a decision. If follow fails while unfollow is waiting, one could argue that the store is already unfollowed and drop the request. But an error on the client does not prove that the server did nothing, since a timeout can come after the follow was stored. Sending the waiting unfollow is the only way to be sure of the user's choice. At worst the server answers that there was nothing to unfollow, and the listener receives that as it would receive any other answer.

Callers notice one difference: a tap that repeats the running post, or that a later tap replaces, gets no callback of its own. The listener is still told about the running post and about each request that is sent after it, with the same arguments as now. For a single store the last report always belongs to the request that matches the last tap. A single tap with nothing running posts immediately, as today. The signatures of favorsStore and postDeleteFovors stay the same, so the calls in the activity compile unchanged.

Tests should use a fake server that holds back its answers. Follow then unfollow for "12" must give one post at first and the unfollow only after the follow completes, both when the follow succeeds and when it fails. Follow, unfollow, follow must give a single post, and so must two follow taps in a row. Requests for "12", "15" and "18" must all be sent, in that order. Finally, a new tap after everything has completed must post at once, which shows that runningFavors is cleared.

@@ -4,7 +4,10 @@
  * takes a request type: Constant.request_Default from initData and Constant.request_Refresh from
  * onRefresh. That type decides whether responseStateLayout's loading and error views are used, and
  * it is returned to the listener as the code. The follow and unfollow posts share
- * shapeLoadingDialog and report with code -1.
+ * shapeLoadingDialog and report with code -1. Only one of these posts runs at a time: a request
+ * made meanwhile waits until the running post completes, and only the last request for a store is
+ * kept. A request that repeats the running post, or that a later one replaces, is not sent and gets
+ * no report of its own.
  */
 package melrivel.shichao.wenle.viewmodle
 
@@ -25,6 +28,15 @@
  * 商户工作环境 ViewModel
  */
 class StoreEnvironVM(private var storeId: Int, private var onRequestUIListener: OnRequestUIListener) : BaseViewModule() {
+    // One follow or unfollow request: the store it is for, and whether it follows or unfollows.
+    private data class FavorsPost(val storeId: String, val follow: Boolean)
+
+    // The follow or unfollow post that is running, or null when there is none.
+    private var runningFavors: FavorsPost? = null
+
+    // Requests made while runningFavors is running, at most one per store. The first is sent next.
+    private val waitingFavors = mutableListOf<FavorsPost>()
+
     override fun initData() {
         // The first load uses the default type, so the state layout shows its loading view.
         getStoreImg(Constant.request_Default)
@@ -91,6 +103,10 @@
      */
     fun favorsStore(storeId: String) {
         // The storeId parameter here is the store to follow and shadows the constructor field.
+        if (!startFavors(FavorsPost(storeId, true))) {
+            // Another post is running; finishFavors sends this request later if it is still wanted.
+            return
+        }
         val params = HttpParams()
         params.put("uid", PreferenceUtil.getUserID())
         params.put("targetId", storeId)
@@ -121,6 +137,8 @@
 
             override fun onResponseComplete() {
                 shapeLoadingDialog.cancel()
+                // Comes after the cancel, so that the dialog of the next post is not cancelled here.
+                finishFavors()
             }
         })
     }
@@ -129,6 +147,10 @@
      * 取消关注
      */
     fun postDeleteFovors(storeId: String) {
+        if (!startFavors(FavorsPost(storeId, false))) {
+            // Same rule as in favorsStore: this request waits for the running post.
+            return
+        }
         val params = HttpParams()
         params.put("uid", PreferenceUtil.getUserID())
         params.put("targetId", storeId)
@@ -158,8 +180,46 @@
             }
 
             override fun onResponseComplete() {
-
+                finishFavors()
             }
         })
     }
+
+    /**
+     * 登记关注或取消关注请求，返回是否可以立即发送
+     */
+    private fun startFavors(post: FavorsPost): Boolean {
+        val running = runningFavors
+        if (running == null) {
+            runningFavors = post
+            return true
+        }
+        // Only the last request for a store counts, so it replaces an earlier one that still waits.
+        waitingFavors.removeAll { it.storeId == post.storeId }
+        if (post != running) {
+            // A request equal to the running post is not kept, because the running post already
+            // does what it asks for.
+            waitingFavors.add(post)
+        }
+        return false
+    }
+
+    /**
+     * 当前请求结束后，发送下一个等待的请求
+     */
+    private fun finishFavors() {
+        // Cleared first, because the methods called below go through startFavors again.
+        runningFavors = null
+        if (waitingFavors.isEmpty()) {
+            return
+        }
+        // The next request is sent even if the finished post failed, because an error here does
+        // not prove that the server left the store unchanged.
+        val next = waitingFavors.removeAt(0)
+        if (next.follow) {
+            favorsStore(next.storeId)
+        } else {
+            postDeleteFovors(next.storeId)
+        }
+    }
 }
